The bean-method handler registry only grows. Registering a handler whose identifier is already taken keeps the old handler, logs a SEVERE "duplicate" message and silently drops the new one. So a client cannot deliberately swap in its own implementation of a built-in bean method. A handler cannot be withdrawn once added, and there is no way to see which method identifiers are currently covered. We need an explicit way to override an existing handler and to remove one, plus a read-only listing of the registered identifiers. Plain registration must keep its current first-one-wins behaviour.

Today the registry has one table, a static ConcurrentHashMap keyed by MethodIdentifier, and only two operations on it. registerMethodInvocationHandler does a putIfAbsent with the identifier the handler derives from itself. If the key is already taken, the earlier handler stays and a SEVERE "Duplicate Bean Method Invocation Handler registered for ..." message is logged. getMethodInvocationHandler looks a handler up by identifier and returns null when nothing is registered. The class header and the comments in getInstance describe exactly this add-only, first-one-wins model.

That model is right for the built-in set, because a clash among the fifteen built-in handlers is a programming error worth a SEVERE log. It leaves clients with nothing when they want something different on purpose. Take a client that wants its own attribute getter. It builds a handler whose getMethodIdentifier equals the one AttributeGetInvocationHandler reports and passes it to registerMethodInvocationHandler. getInstance has already run, so putIfAbsent returns the built-in AttributeGetInvocationHandler and the SEVERE duplicate line appears. The lookup for that identifier keeps returning the built-in handler. The client's handler is simply lost, and the only trace is an error-level log line that reads as if something broke.

There is also no way back. Once an identifier is in the table it stays there for the life of the class, since the map is static and nothing calls remove on it. And no caller can ask which identifiers are covered without probing each one through getMethodInvocationHandler.

I want three additions on the existing instance, reached through getInstance like the rest. The first is replaceMethodInvocationHandler. It stores the handler under its identifier unconditionally and returns the handler it displaced, or null. The second is unregisterMethodInvocationHandler, which takes a MethodIdentifier and returns the removed handler or null. The third is getRegisteredMethodIdentifiers, which returns a read-only view of the keys.

I am not changing registerMethodInvocationHandler to override. getInstance registers the built-ins through it and depends on first-one-wins. Every current client that passes a duplicate would also silently start overriding, and that is a behaviour change nobody asked for. A boolean or "force" parameter on the existing method would also work. But changing its return type from void breaks binary compatibility, and an overload with a flag is less readable at the call site than a separately named operation. So register keeps its void signature, its putIfAbsent and its SEVERE log exactly as they are. Its Javadoc gains a sentence pointing at the replace operation.

replace uses put on the map, which returns the previous value. It logs at INFO when the previous handler exists and is a different object. Replacing is intended here, so SEVERE would be wrong. Re-registering the very same instance is a no-op that needs no message. I read the identifier once into a local, unlike register, which calls getMethodIdentifier a second time when it logs a duplicate. The register comment says getMethodIdentifier throws IllegalStateException for a handler with incomplete operation data. That holds for replace as well: the exception is thrown before put, so the table is untouched and the previous handler stays. A null handler gets an IllegalArgumentException with a clear message. Without it, dereferencing handler would throw a bare NullPointerException. This matches the message style getMethodInvocationHandler already uses for a null identifier.

unregister is a plain remove on the map. ConcurrentHashMap rejects null keys with a NullPointerException. getMethodInvocationHandler already turns that into an IllegalArgumentException with a message, and I do the same so the two identifier-taking methods behave alike. I considered an overload that takes a handler and removes it only if it is still the mapped value, using the two-argument remove. But unregisterMethodInvocationHandler(null) would then be ambiguous at compile time, and the identifier form covers the stated need, so I leave it out.

getRegisteredMethodIdentifiers wraps the map's keySet in Collections.unmodifiableSet. That needs imports of java.util.Collections and java.util.Set. The result is a live view. It reflects later registrations, replacements and removals, and because ConcurrentHashMap iterators are weakly consistent, iterating it while another thread changes the table never throws ConcurrentModificationException. The wrapper stops a caller from removing entries through the view, so removal stays behind the logged, argument-checked method. I say "live view" in the Javadoc so nobody mistakes it for a snapshot.

Ordering is the subtle edge case. Can a replacement be undone by the built-in registration? The constructor is private and only getInstance creates an instance. getInstance fills the map before it publishes _sInstance, and the double-check makes sure the built-ins are registered only once. So any caller holding the instance, and therefore able to call replace, does so after the built-ins are already in. A client's override survives, and no later putIfAbsent from getInstance can touch it. I note this in the comment next to the order remark inside getInstance, so the "first one registered stays" sentence is not taken as the only rule.

The map is static, so a replacement or removal made through one caller changes what every later lookup returns. The comment on _methodInvocationHandlerMap already says there is one table shared by every caller. I extend it to say that replacements and removals are therefore global. The class header mentions only register adding to the table, so it gets the new operations too. Otherwise it would describe the table as append-only.

Removal has a consequence for lookups. The dynamic proxy factory asks getInstance for the registry and then calls getMethodInvocationHandler with the invoked method's identifier. After an unregister, that call returns null for the identifier, the same result as for an identifier that was never registered. The factory probably handles null already, since the contract has always allowed it, but that still has to be checked. I add a few words to the comment in getMethodInvocationHandler so the null case explicitly includes unregistered identifiers.

Some concrete values. Say a client handler reports the same identifier as AttributeSetInvocationHandler. Under the present lines, registerMethodInvocationHandler(client) logs SEVERE, and getMethodInvocationHandler(id) returns the AttributeSetInvocationHandler instance. Under the new lines that call behaves identically. But replaceMethodInvocationHandler(client) returns the AttributeSetInvocationHandler instance and logs "Bean Method Invocation Handler replaced for" followed by the identifier at INFO, and the next lookup returns the client handler. Calling unregisterMethodInvocationHandler(id) then returns the client handler, a lookup returns null, and the identifier no longer appears in getRegisteredMethodIdentifiers. A second unregister with the same id returns null and changes nothing.

A test should pin down several things. Registering a duplicate still keeps the first handler. replace returns the displaced built-in and makes lookups return the new handler. replace on an unused identifier returns null. unregister returns the removed handler and leaves lookups returning null. Null arguments to replace and unregister raise IllegalArgumentException. The identifier view rejects modification and reflects a removal made after it was obtained. Because the table is static and shared, such a test must restore any built-in it replaces or removes, or it will leak into other tests in the same JVM.

@@ -5,9 +5,14 @@
  * its own operation and property type. Callers then look up a handler by the identifier of the
  * invoked method and get null when none is registered. The table is a static concurrent map, so
  * later calls to registerMethodInvocationHandler add to the same table as the built-in handlers.
+ * replaceMethodInvocationHandler deliberately overrides an entry, built-in ones included, and
+ * unregisterMethodInvocationHandler removes one; getRegisteredMethodIdentifiers lists the
+ * identifiers that currently have a handler.
  */
 package oracle.bali.xml.beanmodel.impl.handlers;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +56,9 @@
                     registry.registerMethodInvocationHandler(new AttributeGetInvocationHandler());
                     // Order only matters for clashes: if two handlers report equal identifiers,
                     // the first one registered stays and the later one is only logged.
+                    // Clients override a built-in handler with replaceMethodInvocationHandler;
+                    // they can only reach it after getInstance returns, so the built-ins are
+                    // already in place and can never overwrite such a replacement.
                     registry.registerMethodInvocationHandler(new AttributeSetInvocationHandler());
                     registry.registerMethodInvocationHandler(new AttributeUnsetInvocationHandler());
                     registry.registerMethodInvocationHandler(new AttributeIsSetInvocationHandler());
@@ -80,6 +88,8 @@
 
     /**
      * Register a new handler that will implement it's paired BeanModel API method.
+     * If a handler is already registered for the same identifier, the existing handler is kept
+     * and the duplicate is logged; use replaceMethodInvocationHandler to override deliberately.
      */
     public void registerMethodInvocationHandler(MethodInvocationHandler handler) {
         // getMethodIdentifier throws IllegalStateException for a handler whose operation data is
@@ -97,6 +107,41 @@
     }
 
     /**
+     * Register a handler for its paired BeanModel API method, overriding any handler already
+     * registered for the same identifier, including a built-in one. Returns the handler that
+     * was replaced OR null if the identifier had no handler before.
+     */
+    public MethodInvocationHandler replaceMethodInvocationHandler(MethodInvocationHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("replaceMethodInvocationHandler called with null handler");
+        }
+
+        // As in registerMethodInvocationHandler, a handler with incomplete operation data fails
+        // in getMethodIdentifier before the table is touched, so the previous handler stays.
+        MethodIdentifier identifier = handler.getMethodIdentifier();
+        MethodInvocationHandler previous = _methodInvocationHandlerMap.put(identifier, handler);
+        if (previous != null && previous != handler) {
+            // Intended override, so not logged as an error
+            _sLogger.log(Level.INFO,
+                         "Bean Method Invocation Handler replaced for " + identifier);
+        }
+        return previous;
+    }
+
+    /**
+     * Remove the handler registered for the passed in method identifier, so that later lookups
+     * for it return null. Returns the removed handler OR null if none was registered.
+     */
+    public MethodInvocationHandler unregisterMethodInvocationHandler(MethodIdentifier identifier) {
+        // ConcurrentHashMap rejects null keys; report the misuse as getMethodInvocationHandler does.
+        if (identifier == null) {
+            throw new IllegalArgumentException("unregisterMethodInvocationHandler called with null identifier");
+        }
+
+        return _methodInvocationHandlerMap.remove(identifier);
+    }
+
+    /**
      * Return the MethodInvocationHandler registered to handle the passed in
      * method identifier OR null if none exist.
      */
@@ -108,9 +153,18 @@
         }
 
         // Matching relies on MethodIdentifier equality, the same test invoke uses to check a
-        // handler. An identifier with no registered handler yields null, which callers must
-        // handle.
+        // handler. An identifier with no registered handler, including one whose handler was
+        // unregistered, yields null, which callers must handle.
         return _methodInvocationHandlerMap.get(identifier);
+    }
+
+    /**
+     * Return a read-only live view of the method identifiers that currently have a handler,
+     * built-in or client supplied. The view reflects later registrations, replacements and
+     * removals, and iterating it never throws ConcurrentModificationException.
+     */
+    public Set<MethodIdentifier> getRegisteredMethodIdentifiers() {
+        return Collections.unmodifiableSet(_methodInvocationHandlerMap.keySet());
     }
 
     // Private Methods
@@ -122,7 +176,8 @@
 
     /**
      * Static rather than per instance. The constructor is private and only getInstance creates a
-     * registry, so there is one table shared by every caller.
+     * registry, so there is one table shared by every caller. Replacements and removals made
+     * through any caller therefore change what every later lookup returns.
      */
     private static ConcurrentHashMap<MethodIdentifier, MethodInvocationHandler> _methodInvocationHandlerMap =
         new ConcurrentHashMap<MethodIdentifier, MethodInvocationHandler>();
